The status bar height lookup is harder to read and extend than it needs to be. Six loose width and height constants feed an if/else chain, and one branch (320x480) just reassigns the value the variable already starts with. Adding another known resolution means declaring two more constants and another branch. The special-cased resolutions and their heights should be declared together in one place, with no redundant cases, so new sizes are one-line additions. Every screen size must keep returning exactly the height it returns today, because the tab layouts subtract it from the screen height.

Today getStatusBarHeight declares six local constants: PORTRAIT_SMALL_WIDTH/HEIGHT as 240 and 320, PORTRAIT_DEF_WIDTH/HEIGHT as 320 and 480, and PORTRAIT_LARGE_WIDTH/HEIGHT as 480 and 800. It reads widthPixels and heightPixels from getDisplay(c) and starts nStatusBarHeight at 25. A three-branch if/else chain then sets 20 for an exact 240x320 match and 38 for an exact 480x800 match. For 320x480 it sets 25, the value the variable already holds.

The awkwardness is structural. Each special resolution costs two named constants plus a branch that repeats the same width-and-height comparison. The resolution and its status bar height are split across places: the constants sit at the top of the method, and the height is a bare literal inside the branch. The middle branch does nothing and only makes the reader check that 25 equals the initial value.

I want the data to become a table: one row per resolution with its width, height and status bar height. The method then becomes a loop that returns the height of the first row whose width and height match exactly, or a named default of 25 otherwise. The table goes at class level as a private static final int[][], next to a DEFAULT_STATUS_BAR_HEIGHT constant. Both are private, so nothing outside the class can come to depend on them. The method's signature and name stay the same.

The 320x480 row is dropped from the table because it maps to the default. The lookup falls through to DEFAULT_STATUS_BAR_HEIGHT for that size and still returns 25. Keeping the row would preserve the redundancy this refactor is meant to remove. The comment on the table states that it lists only resolutions that differ from the default, so the omission is deliberate.

I considered keeping the named constants and folding the chain into a small helper that takes a width and height to compare. That still needs a call per resolution and leaves the heights as loose literals. A table keeps each resolution and its height on one line, and a new size becomes a single row. A switch is not possible because the key is a pair of values.

Behaviour has to match exactly, since MtTabActivity computes its body height as heightPixels minus the tab header and minus this value, and another tab activity subtracts it the same way. At 480x800 the old chain skips the first two branches and sets 38. The new loop fails the 240 row, matches the 480/800 row and returns 38. At 800x480, a landscape large screen, neither version matches anything: the old code returns its initial 25 and the new code returns DEFAULT_STATUS_BAR_HEIGHT, also 25. At 240x320 both give 20, and at 320x480 both give 25. The match still requires width and height to be equal, never larger or smaller, so nearby resolutions still get the default as they do now.

The existing comment says only three exact portrait resolutions are matched. That stops being literally true once the table has two rows, so I am rewording it to refer to the resolutions listed in the table and to keep the note that every other size, including landscape, gets the default. The getDisplay call and its Activity cast are unchanged. A non-Activity context still fails there exactly as before.

A test for this should pin down the four cases above: 240x320 gives 20, 320x480 gives 25, 480x800 gives 38, and a swapped 800x480 gives 25. It should also check an unlisted size such as 720x1280, which gives 25. These run against a mocked display metrics source and exercise both the table rows and the fall-through.

@@ -28,6 +28,17 @@
  */
 public class MtUtils
 {
+	/*
+	 * Status bar heights (pixels) for the exact portrait resolutions that differ from the
+	 * default. Each row is { width, height, status bar height }.
+	 */
+	private static final int[][] STATUS_BAR_HEIGHTS =
+	{
+		{ 240, 320, 20 },
+		{ 480, 800, 38 }
+	};
+	private static final int DEFAULT_STATUS_BAR_HEIGHT = 25;
+	
 	public static void showMsgBox(String sMsg, Context c)
 	{
 		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(c);
@@ -164,32 +175,17 @@
 	
 	public static int getStatusBarHeight(Context c)
 	{
-		final int PORTRAIT_SMALL_WIDTH = 240;
-		final int PORTRAIT_SMALL_HEIGHT = 320;
-		final int PORTRAIT_DEF_WIDTH = 320;
-		final int PORTRAIT_DEF_HEIGHT = 480;
-		final int PORTRAIT_LARGE_WIDTH = 480;
-		final int PORTRAIT_LARGE_HEIGHT = 800;
-		
 		DisplayMetrics dm = getDisplay(c);
-		int nWidth = dm.widthPixels;
-		int nHeight = dm.heightPixels;
-		// Only three exact portrait resolutions are matched; any other size, landscape included,
-		// gets 25 px.
-		int nStatusBarHeight=25;
-		if(nWidth == PORTRAIT_SMALL_WIDTH && nHeight == PORTRAIT_SMALL_HEIGHT)
+		// Only the exact portrait resolutions listed in STATUS_BAR_HEIGHTS are matched; any other
+		// size, landscape included, gets the default of 25 px.
+		for (int[] row : STATUS_BAR_HEIGHTS)
 		{
-			nStatusBarHeight = 20;
-		}
-		else if(nWidth == PORTRAIT_DEF_WIDTH && nHeight == PORTRAIT_DEF_HEIGHT)
-		{
-			nStatusBarHeight=25;
-		}
-		else if(nWidth == PORTRAIT_LARGE_WIDTH && nHeight == PORTRAIT_LARGE_HEIGHT)
-		{
-			nStatusBarHeight = 38;
+			if (dm.widthPixels == row[0] && dm.heightPixels == row[1])
+			{
+				return row[2];
+			}
 		}
 		
-		return nStatusBarHeight;
+		return DEFAULT_STATUS_BAR_HEIGHT;
 	}
 }
